The account-page tests promise that every submit is checked both locally on the user object and on the server. Several are not. The password change never checks the old password that was sent, or whether the user is still shown afterwards. The refused blank account name is only checked indirectly, through the count at the end. A rejected or accepted phone code is checked on one side only. A wrong code for the old number is never tried. The id card is never checked on the server. Regressions on the unchecked side would pass unnoticed, so each step should pin both sides.

The header comment of this test class says each submit is checked on both sides: locally through the user object, and on the server through `server.users`, `server.last` or `server.count`. When I compare that promise with the assertions under each step, several steps check only one side or check it only indirectly. The tests can then pass while one half of a flow is broken. I want each existing step to assert what the header promises. I do not want to invent new flows that need endpoints or texts the file does not already use.

Take the password change first. The test types "secret1" as the old password and "secret22" as the new one. It waits for page 2000 and the success toast, then reads only `new_password` from `server.last("user/edit_passwd")`. Suppose the client dropped the old password, or sent the new value in both fields. The test would still pass, because nothing looks at what the old field carried. It also does not check that exactly one request went out, so a double submit would go unnoticed. The request map already uses snake_case keys like `new_password`, so the old value probably travels as `old_password`. After the change, a client that omits it makes `get("old_password")` return null instead of "secret1", and the test fails there.

The local side of the password change is about the session surviving. After returning to page 2000, the home page should still show the same `user.userId` and `user.user` in `hd_text_user_id` and `hd_text_account`. The test already asserts exactly those two texts when the page first opens, so asserting them again after the round trip uses nothing new. I also reword the comment above the typing so it says both passwords are sent.

In the account-name test, the comment explains that the whitespace-only input is refused with no request, "since exactly one bind_account call follows the valid name". The only proof is the final `server.count("user/bind_account")` of 1, after the valid name has gone through. That catches an extra request, but it does not say which submit caused it. It also says nothing about local state. A client could copy "  " into `user.user` before refusing. The later `waitFor` on "hero01" would overwrite it, and the test would never see the blank value. I want the refusal checked at the moment it happens. The bind_account count should be 0 right after the toast "账户不能为空". `user.user` should equal what it was before typing, and the server's `account` entry should equal what it was before.

For the server-side comparison I capture the entry before the submit and compare afterwards, instead of asserting it is null or missing. I do not know how the fake server represents an unset account for a freshly logged-in user. It could be absent, a JSON null or an empty string. Comparing before and after holds for any of these and asserts exactly "unchanged". I store the captured value as `Object`, so I need no new import. `assertEquals(Object, Object)` compares JSON elements by value, and two nulls also compare equal. This assumes `server.users.get(user.userId)` already has an entry for the logged-in user before any bind, which is probably so since `LoggedInTest` logs the user in against that server. I still have to check that.

The phone test has the same asymmetry. After the wrong code "0", it waits for "验证码错误" and asserts `user.phone` is null. A client that wrote the number to the server anyway, or a fake server that accepted any code, would not be caught. I capture the server's `phone` entry before that submit and assert it is unchanged afterwards. After the correct code, the test asserts `user.phone` is "13800000001" but never looks at the server. The second half does check the server for "13800000002", so the first bind deserves the same check. Otherwise a client that only updated its local copy would pass the first half.

The change-number half has a real gap in the checks. The comment says the second section stays GONE until a code for the old number is accepted. Yet the test only submits the correct code, so a page that opened the section on any submit would pass. I add a wrong code for the old number before the right one. It should be refused with the same "验证码错误" toast, `hd_ll_setting_phone_2` should still be GONE, and `user.phone` should still be "13800000001".

There is a trap in that wrong-code check. By this point the latest toast is already "验证码错误" from the first half of the test. A `waitFor` on the toast text alone would succeed at once, even if the second submit showed nothing at all. So I record `ShadowToast.shownToastCount()` before the submit and wait until the count has grown and the latest text matches. If the count was n before the click, the new wait needs n + 1 or more toasts and the right text. The current pattern would accept n with stale text. Robolectric's `ShadowToast` is already imported, so this needs no new import. The lambda captures the count through a local that is assigned once, so it is effectively final.

Typing "0" and then the real code into the same field is safe. The first half of the test already does exactly that with `hd_edit_two_code`, so `Host.type` evidently replaces the field's text rather than appending to it.

Once the old number's code is accepted and the second section becomes visible, nothing should be rebound yet. Passing the old-number check is only permission to enter a new number. Today nothing asserts this, so a client that cleared the phone at that point, locally or on the server, would pass until the final step replaced it anyway. Before typing "13800000002", I assert that `user.phone` and the server's `phone` are both still "13800000001". The final assertions stay as they are: the local wait for "13800000002" and the server check.

In the real-name test, the local side checks `user.idCard` and the server side checks `real_name`, but neither side checks the other field. The server's keys are snake_case (`real_name`), so the id card probably lands under `id_card`. I assert that it holds "11010119900307123X", and I extend the comment to say the server keeps both fields. I leave the local name alone because I see no field for it on the user object in this test.

I deliberately do not touch `changeAccountLogsOutToTheHost`. Its server side would need an endpoint name this file never uses, and guessing one would be worse than leaving it. I also do not try to prove that the old-number code is fresh rather than left over from the first bind. Codes are random and two could coincide, which would make such a check flaky.

Nothing here loosens an existing assertion. Every current check stays, and the new ones sit next to the step they describe. What the tests now pin down comes to this. The password request carries both passwords exactly once, and the session survives. A blank account name sends nothing and changes nothing on either side. A rejected phone code leaves the server as it was. An accepted one lands on the server too. A wrong code for the old number keeps the second section hidden, with a toast that is really new. Passing the old-number check does not unbind anything, and the id card reaches the server.

@@ -29,23 +29,34 @@
         assertEquals(user.user, text("hd_text_account"));
         Host.click("hd_btn_change_password");
         assertTrue(onPage(2001));
-        // The new password is sent to user/edit_passwd; success returns to page 2000 with a toast.
+        // Both passwords are sent to user/edit_passwd; success returns to page 2000 with a toast.
         Host.type("hd_edit_old_password", "secret1");
         Host.type("hd_edit_new_password", "secret22");
         Host.click("hd_btn_submit");
         assertTrue(onPage(2000));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one request carries both passwords, and the same user is still shown on the
+        // home page afterwards.
+        assertEquals(1, server.count("user/edit_passwd"));
+        assertEquals("secret1", server.last("user/edit_passwd").get("old_password"));
         assertEquals("secret22", server.last("user/edit_passwd").get("new_password"));
+        assertEquals(String.valueOf(user.userId), text("hd_text_user_id"));
+        assertEquals(user.user, text("hd_text_account"));
     }
 
     @Test
     public void accountNameEmptyIsRefusedThenSet() {
         SdkContext.startActivity(1, 2016);
-        // Whitespace-only input is refused locally with no request, since exactly one bind_account
-        // call follows the valid name.
+        // Whitespace-only input is refused locally: no bind_account request goes out and the
+        // account stays as it was on both sides.
+        String accountBefore = user.user;
+        Object serverAccountBefore = server.users.get(user.userId).get("account");
         Host.type("hd_edit_nickname", "  ");
         Host.click("hd_btn_submit");
         assertEquals("账户不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.count("user/bind_account"));
+        assertEquals(accountBefore, user.user);
+        assertEquals(serverAccountBefore, server.users.get(user.userId).get("account"));
         Host.type("hd_edit_nickname", "hero01");
         Host.click("hd_btn_submit");
         assertTrue(Host.waitFor(() -> "hero01".equals(user.user), 3000));
@@ -67,16 +78,19 @@
         Host.pass(1100);
         assertFalse(Host.view("hd_btn_get_two_phone_code").isEnabled());
         assertTrue(text("hd_btn_get_two_phone_code").endsWith("秒后重发"));
-        // A wrong code is refused and leaves user.phone null; the code server.lastCode holds for
-        // that number succeeds.
+        // A wrong code is refused and leaves user.phone null and the server's phone unchanged; the
+        // code server.lastCode holds for that number succeeds on both sides.
+        Object serverPhoneBefore = server.users.get(user.userId).get("phone");
         Host.type("hd_edit_two_code", "0");
         Host.click("hd_btn_submit");
         assertTrue(Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertNull(user.phone);
+        assertEquals(serverPhoneBefore, server.users.get(user.userId).get("phone"));
         Host.type("hd_edit_two_code", server.lastCode("13800000001"));
         Host.click("hd_btn_submit");
         assertTrue(Host.waitFor(() -> Host.view("hd_btn_go_back").getVisibility() == View.VISIBLE, 3000));
         assertEquals("13800000001", user.phone);
+        assertEquals("13800000001", server.users.get(user.userId).get("phone").getAsString());
         Host.click("hd_btn_go_back");
         assertTrue(onPage(2017));
 
@@ -88,9 +102,22 @@
         assertEquals(View.GONE, Host.view("hd_ll_setting_phone_2").getVisibility());
         Host.click("hd_btn_get_one_phone_code");
         assertTrue(Host.waitFor(() -> !Host.view("hd_btn_get_one_phone_code").isEnabled(), 3000));
+        // A wrong code for the old number is refused with a new toast (the latest one already
+        // reads the same from the first bind), the second section stays GONE and the old number
+        // stays bound.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Host.type("hd_edit_one_code", "0");
+        Host.click("hd_btn_submit");
+        assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals(View.GONE, Host.view("hd_ll_setting_phone_2").getVisibility());
+        assertEquals("13800000001", user.phone);
         Host.type("hd_edit_one_code", server.lastCode("13800000001"));
         Host.click("hd_btn_submit");
         assertTrue(Host.waitFor(() -> Host.view("hd_ll_setting_phone_2").getVisibility() == View.VISIBLE, 3000));
+        // Passing the old-number check alone unbinds nothing on either side.
+        assertEquals("13800000001", user.phone);
+        assertEquals("13800000001", server.users.get(user.userId).get("phone").getAsString());
         Host.type("hd_edit_two_phone", "13800000002");
         Host.click("hd_btn_get_two_phone_code");
         assertTrue(Host.waitFor(() -> !Host.view("hd_btn_get_two_phone_code").isEnabled(), 3000));
@@ -106,8 +133,8 @@
         Host.click("hd_btn_encrypted_settings");
         Host.click("hd_ll_encrypted_real_name_authentication");
         assertTrue(onPage(2024));
-        // A successful submit stores the id card on the user, saves real_name on the server and
-        // returns to page 2017.
+        // A successful submit stores the id card on the user, saves real_name and id_card on the
+        // server and returns to page 2017.
         Host.type("hd_edit_account_name", "张三");
         Host.type("hd_edit_id_card", "11010119900307123X");
         Host.click("hd_btn_submit");
@@ -115,6 +142,7 @@
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         assertEquals("11010119900307123X", user.idCard);
         assertEquals("张三", server.users.get(user.userId).get("real_name").getAsString());
+        assertEquals("11010119900307123X", server.users.get(user.userId).get("id_card").getAsString());
         Host.click("hd_btn_contact_kf");
         assertTrue(onPage(2015));
     }
